The app can install a skill into the engine's `skills` directory, but it has no way to take one out again. Deleting the directory by hand leaves the version in `skills.json`, so a skill someone later creates under that name passes for one of ours. Please add `uninstall`, taking the engine directory and the slug. It should remove the skill with its record, say whether a skill was there, and refuse a foreign one. A failed removal must not leave the skill and its record disagreeing, nor `skills.json` half written. Installing otherwise behaves as today.

The state of a skill rests on two things that have to agree: a directory under `skills`, and an entry in `skills.json`. `state` answers null when the directory does not exist, and otherwise reads the entry, falling back to "foreign" when it is empty. `install` puts the directory in place and then writes the entry. Nothing does the reverse, so whoever wants a skill gone has to delete files behind this object's back and will probably leave the entry standing.

That leftover entry does harm. Suppose `skills.json` holds {"notes":"1.0.0"} and somebody deletes `skills/notes`. At first `state` gives null, which is right. If a user then writes a skill of their own in `skills/notes`, `state` finds the directory, reads the old entry and answers "1.0.0" instead of "foreign". The guard in `install` only stops for "foreign", so the next install replaces the user's work without `replaceForeign` ever being asked for. With `uninstall` the entry goes along with the directory, the file becomes {}, and the handmade skill is reported as "foreign" as it should be.

The operation belongs in this object, because only here are both the directory and the record handled, and because it has to exclude a running `install`. Both use the same work directory for a slug, so `uninstall` is `@Synchronized` too. It checks the slug with the same `require` and message as `install`, since the slug becomes part of a path.

The order of the steps needs some thought. Deleting the tree in place is the obvious way, but if the process dies half way through, a broken skill stays in `skills` and still counts as installed. I prefer to rename the directory to `old` in the work directory, which takes it out of `skills` in one step, then drop the entry, then delete the moved tree. Dropping the entry first would be worse: an interruption right after it leaves our own skill looking foreign, and `uninstall` would then refuse to touch it. With the rename first, an interruption leaves a missing directory and a stale entry, which `state` already reports as null.

That remaining stale entry is the reason for the branch where the directory is absent. There `uninstall` returns false, because no skill was there, but it still drops an entry if one exists. A second call after an interruption therefore finishes the job, and so does a call after somebody deleted the directory by hand. When there is no entry either, nothing is written, so asking for an unknown skill does not create a `skills.json`.

If the record cannot be written after the rename, I move the directory back and let the exception through. That only helps if the old `skills.json` is still intact, and the present `writeText` straight onto the file does not promise that: it truncates first, so a full disk can leave an empty or cut-off file, and parsing it then fails for every skill, not just this one. So the new `record` helper writes `skills.json.new` beside it and renames that over the real file. A failed write leaves the earlier content where it was. `install` goes through the same helper; the stored format is unchanged, and the one thing a caller could newly meet there is an IOException saying the slug could not be recorded, when that last rename fails.

A foreign skill is refused with an IOException. I considered a flag like `replaceForeign`, but replacing something at least leaves a working skill of that name behind, whereas removal would simply destroy files this app never made. Refusing is the safer start, and a flag can be added compatibly if a need shows up. One limit stays: when `install` fails at the record for a skill that was not there before, the new tree remains without an entry and counts as foreign, so `uninstall` refuses it. That is how `install` ends today, and I leave it alone.

The path of a skill and the preparation of the work directory are now needed by more than one function, so each becomes a small private helper. `state` and `install` compute the same paths as before. `SkillsPlugin` calls `validSlug`, `state` and `install`, and none of those signatures change; offering removal to the user there is a separate step.

A test should install `notes`, uninstall it, and expect true, a null state, no directory and no entry, with a second installed skill keeping its version. Calling again should give false. A directory made by hand under the same name afterwards must read as "foreign", and `uninstall` on it must throw and leave its files. Deleting `skills/notes` by hand and then calling `uninstall` should give false and still clear the entry. A further case can make the record unwritable, for example by putting a directory at `skills.json.new`, and check that the skill is back in place with its old version.

@@ -11,8 +11,8 @@
 import org.json.JSONObject
 
 /**
- * Installs skills, each a gzip'd tar, into the engine's `skills` directory under its slug, and keeps
- * in `skills.json` beside it the version of each skill this app installed there.
+ * Installs skills, each a gzip'd tar, into the engine's `skills` directory under its slug and removes
+ * them again, keeping in `skills.json` beside it the version of each skill this app installed there.
  */
 object SkillInstaller {
     private val SLUG = Regex("[a-z0-9]+(-[a-z0-9]+)*")
@@ -22,7 +22,7 @@
 
     /** Null when no skill of that name is there, "foreign" when this app did not install it, else its version. */
     fun state(engine: File, slug: String): String? {
-        if (!File(engine, "skills/$slug").exists()) return null
+        if (!skillDir(engine, slug).exists()) return null
         return records(engine).optString(slug).ifEmpty { "foreign" }
     }
 
@@ -46,10 +46,8 @@
         if (!replaceForeign && state(engine, slug) == "foreign") {
             throw IOException("a skill named $slug is already installed")
         }
-        val target = File(engine, "skills/$slug")
-        val work = File(engine, ".skills-tmp/$slug")
-        work.deleteTree()
-        work.mkdirs()
+        val target = skillDir(engine, slug)
+        val work = freshWorkDir(engine, slug)
         try {
             val archive = File(work, "download")
             val digest = MessageDigest.getInstance("SHA-256")
@@ -68,13 +66,61 @@
                 old.renameTo(target)
                 throw IOException("could not install $slug")
             }
-            val records = records(engine).put(slug, version)
-            File(engine, "skills.json").writeText(records.toString())
+            record(engine, slug, version)
         } finally {
             work.deleteTree()
         }
     }
 
+    /**
+     * Removes the skill and its record; false when no skill of that name is there. A foreign skill is
+     * refused and stays. The skill leaves `skills` in one step and goes back when the record cannot
+     * be written.
+     */
+    @Synchronized
+    fun uninstall(engine: File, slug: String): Boolean {
+        require(validSlug(slug)) { "not a valid skill name: $slug" }
+        val target = skillDir(engine, slug)
+        if (!target.exists()) {
+            if (records(engine).has(slug)) record(engine, slug, null)
+            return false
+        }
+        if (state(engine, slug) == "foreign") throw IOException("the skill named $slug was not installed by this app")
+        val work = freshWorkDir(engine, slug)
+        try {
+            val old = File(work, "old")
+            if (!target.renameTo(old)) throw IOException("could not remove $slug")
+            try {
+                record(engine, slug, null)
+            } catch (e: IOException) {
+                old.renameTo(target)
+                throw e
+            }
+        } finally {
+            work.deleteTree()
+        }
+        return true
+    }
+
+    private fun skillDir(engine: File, slug: String): File = File(engine, "skills/$slug")
+
+    /** An empty directory outside `skills` in which one change to the skill is prepared. */
+    private fun freshWorkDir(engine: File, slug: String): File {
+        val work = File(engine, ".skills-tmp/$slug")
+        work.deleteTree()
+        work.mkdirs()
+        return work
+    }
+
+    /** Records the version, or drops the record when it is null; `skills.json` is replaced as a whole. */
+    private fun record(engine: File, slug: String, version: String?) {
+        val records = records(engine)
+        if (version == null) records.remove(slug) else records.put(slug, version)
+        val next = File(engine, "skills.json.new")
+        next.writeText(records.toString())
+        if (!next.renameTo(File(engine, "skills.json"))) throw IOException("could not record $slug")
+    }
+
     private fun records(engine: File): JSONObject =
         File(engine, "skills.json").takeIf { it.isFile }?.let { JSONObject(it.readText()) } ?: JSONObject()
 }
